Selecting rows in the contacts link address list leaves every row ever tapped highlighted. A tap sets the tapped row to selected but never clears the row tapped before. Because the selected state stays on the row view, a recycled view can also bring the highlight to an address the user never touched. The list should behave as a single-choice list. Only the last tapped address stays highlighted, the highlight stays with that address while scrolling, and the owning screen can ask which position is selected and clear the selection, for example after reloading the addresses.

The holder's bind sets the visibility of the spacer, title and separator and the formatted number. It then installs a fresh click listener on itemView. That listener only does work when an OnItemClickListener is set. In that case it calls v.setSelected(true) and reports the view and position. Nothing in the adapter remembers which row was selected, and nothing ever calls setSelected(false). The selected flag therefore lives only on the view object.

Two problems follow. First, selection only accumulates. With showcase types [1, 1, 2], tapping position 0 and then position 2 leaves both rows highlighted, so the user can no longer tell which address was picked. Second, list views recycle their row views. Say the view that showed position 0 scrolls off and is rebound for position 10. Bind never touches its selected flag, so position 10 appears selected and position 0, when it comes back in another view, does not. The highlight follows the view instead of the data.

The fix is to move the selection into the adapter. I keep the selected position as an int, with a public NO_SELECTION constant of -1 for "nothing selected". I also keep a reference to the view currently bound to that position, if there is one. During bind I set itemView.setSelected(position == selectedRowPosition). This overrides whatever state the recycled view brought with it, so the highlight always follows the position. If the bound position is the selected one, I record this itemView as the selected view. If the view was the selected view but now shows another position, I drop the reference. The reference is therefore always either null or the view that currently displays the selected position.

That invariant makes a tap cheap. When a listener is present, I unselect the previously remembered view if it differs from v. Then I remember v and the position, select v and report the click as before. I considered refreshing the whole list through the base adapter's data-changed notification. The file doesn't call that anywhere today, so I would only be assuming its shape. It would also rebind every visible row for a single tap. Touching at most two views directly is enough, and the next bind corrects any view that scrolls out.

The same reasoning gives the owner two small methods: one returns the selected position, and one clears the selection. Clearing unselects the remembered view right away, if there is one, and resets the position to NO_SELECTION. I don't add a setter that preselects a position. Without rebinding I can't reach the view for an arbitrary position, and a setter that only takes effect after the next scroll would surprise callers. Reading and clearing are what the task asks for.

Existing behaviour I keep on purpose: without an OnItemClickListener a tap still leaves the row unselected and changes no stored state, so that comment stays true. The listener is still read at click time, and the reported view and position are unchanged. The activity builds the adapter with a context and sets an anonymous OnItemClickListener, and it keeps compiling and receiving the same callbacks. The grouping logic and the UiHelper.highlightDigits call are untouched. The header comment describes a tap as only marking the row selected, so I update it to say that the previous highlight is cleared and that the selection survives recycling and can be read or cleared.

One edge case is data replacement. The stored position is a plain index, and the base adapter's data setter probably does not know about it. After a reload the same index would highlight whatever address now sits there. That is why clearing is public: the activity should probably call it when it swaps the list. I leave that to the caller rather than guessing at the base class. The fields belong to the outer adapter, not to each holder. Every holder shares one selection, and the anonymous click listener reaches them through the enclosing instances just as it already reaches clickListener. I give them distinct names so they can't be shadowed by anything the holder base class might declare.

Walking through an example with a listener set and types [1, 1, 2]: tapping position 0 selects view A and stores position 0. Tapping position 2 unselects A, selects view C and stores 2. Only C is highlighted, and getSelectedPosition returns 2, where today both A and C stay lit. If C scrolls off and is rebound for position 7, bind sees 7 != 2, clears C's flag and drops the reference. When position 2 returns in some view D, bind selects D and remembers it.

A test should check the following. Two successive taps leave exactly one selected view. A view rebound from the selected position to another one comes back unselected. The newly bound view for the selected position comes back selected. Clearing the selection unselects the visible row and returns NO_SELECTION. A tap without a listener neither selects the row nor changes the stored position.

@@ -2,8 +2,9 @@
  * Binds link address rows in a list adapter, grouped by showcase type. The first row of each run
  * of equal types shows a top spacer and a type title with no separator, and later rows in the run
  * show only the separator. Each row shows its formatted number through UiHelper.highlightDigits. A
- * click marks the row selected and reports the view and position to an optional
- * OnItemClickListener, which is read at click time.
+ * click marks the row selected, clears the highlight of the row selected before, and reports the
+ * view and position to an optional OnItemClickListener, which is read at click time. The selected
+ * position survives view recycling and can be read or cleared by the owner.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import com.fintech.receipt.mode.LinkAddress;
 
 public final class LinkAddressAdapter extends BaseListAdapter<LinkAddress> {
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener clickListener;
+    // Position of the selected row, or NO_SELECTION, and the view currently bound to it, if any.
+    private int selectedRowPosition = NO_SELECTION;
+    private View selectedRowView;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -37,6 +43,18 @@
 
     public final void setItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedRowPosition;
+    }
+
+    public final void clearSelection() {
+        if (selectedRowView != null) {
+            selectedRowView.setSelected(false);
+            selectedRowView = null;
+        }
+        selectedRowPosition = NO_SELECTION;
     }
 
     final class LinkAddressViewHolder extends ListItemHolder {
@@ -76,12 +94,26 @@
                 this.topSeparatorView.setVisibility(View.VISIBLE);
             }
             this.linkAddressView.setText(UiHelper.highlightDigits(mData.getFormattedNumber()));
+            // The selected state follows the adapter's selected position, so a recycled row
+            // never carries the highlight of the row it showed before.
+            boolean selected = position == selectedRowPosition;
+            this.itemView.setSelected(selected);
+            if (selected) {
+                selectedRowView = this.itemView;
+            } else if (selectedRowView == this.itemView) {
+                selectedRowView = null;
+            }
             // A new listener is set on every bind and replaces the one from the recycled row.
             // Without a listener the click leaves the row unselected.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     if (clickListener != null) {
+                        if (selectedRowView != null && selectedRowView != v) {
+                            selectedRowView.setSelected(false);
+                        }
+                        selectedRowView = v;
+                        selectedRowPosition = position;
                         v.setSelected(true);
                         clickListener.onItemClick(v, position);
                     }
